Images fetched by URL are always decoded at their full size. Callers such as the pay lists and the login page only show small thumbnails and avatars. A large photo behind one of those URLs is still decoded pixel for pixel, which wastes memory and can run the app out of it.

Callers should be able to ask for an image bounded by a width and height, both synchronously and through the existing callback. The image should then be decoded at a reduced resolution that still covers that size. Bounded images need their own cache entries. Existing calls must behave exactly as they do now.

Both loading paths end in the synchronous `getBitmapByUrl(String url)`. It looks in `imgcache` under the bare URL and, on a miss, fetches bytes with `HttpUtils.getByteFromUrl(url, 5)`. It then hands them straight to `BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length)`. Nothing limits the resolution.

The asynchronous overload runs that same call on a worker thread. It stores the result as a `SoftReference` under the URL and posts it to a `Handler` bound to the caller's thread. So whatever the server returns is held fully decoded, even when the caller only paints a small icon.

The cost is easy to see from the numbers. Take a 2000x1500 source. Decoded at full size in the default 4-bytes-per-pixel config, it needs 2000*1500*4 = 12,000,000 bytes. A list adapter on the main thread asking for several such images can exhaust the heap. The soft references only help after the damage is done, because the full bitmap has to be allocated first.

`imageShrink` does not solve this. It scales an already decoded bitmap through a `Matrix`, so the full-size allocation has still happened.

The standard remedy inside `BitmapFactory` is a two-pass decode. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those dimensions.

I pick the largest power of two that keeps both sampled sides at or above the requested bounds. That way the caller never gets something smaller than it asked for, and it can still use `imageShrink` for an exact fit. A side requested as zero or negative is left unconstrained.

Two examples show the rule:
- For 2000x1500 with bounds 200x200, the loop tries a sample of 2 (1000x750, fits) and 4 (500x375, fits). It then tests 8, which gives 250x187, and 187 is below 200, so it stops at 4. The decoded bitmap is 500x375, about 750,000 bytes instead of 12,000,000.
- For the same source with bounds 0x100, only height matters. Heights 750, 375 and 187 pass, and 93 fails, so the sample is 8 and the result is 250x187.
- A 300x300 source with bounds 200x200 fails at 150 right away and is decoded at sample 1, unchanged.

Both paths need the new parameters. I add a bounded synchronous overload `getBitmapByUrl(String, int, int)` that carries the old lookup-then-download body. I also add an asynchronous `getBitmapByUrl(String, int, int, ImageCallback)` that carries the old thread-and-handler body.

The two existing signatures become one-line delegations with bounds 0, 0. Every current caller compiles and behaves as today. The overloads do not clash, because the argument counts and types differ: (String), (String, ImageCallback), (String, int, int) and (String, int, int, ImageCallback).

The decode helper short-circuits when both bounds are unset. In that case it calls the plain `decodeByteArray(data, 0, data.length)` exactly as before, so the unbounded result is the same bitmap object type and config as now.

The cache is the part that needs care. A 500x375 sample stored under the bare URL would later be returned to someone asking for the full image, and the reverse would defeat the feature. So each entry is keyed by URL plus bounds.

For unbounded requests the key must stay the bare URL, so existing entries and lookups are untouched. For bounded requests I prefix the normalised bounds and a space, for example "200x200 " followed by the URL. Putting the size first means a real URL, which starts with a scheme, cannot collide with a bounded key. A suffix could collide, because a URL may legitimately end in a fragment such as "#200x200".

Negative bounds are folded to zero before building the key. That way -1x200 and 0x200 share one entry, since they decode identically.

The async worker must store under that key but still hand the plain `url` to `callback.imageLoad`. Callers compare the URL they passed, and probably use it to find the right view.

Some existing behaviour stays as it is:
- An invalid URL still returns null without loading.
- A failed download still never calls back.
- Undecodable bytes, such as an error page, still yield null.

In the undecodable case the bounds pass leaves `outWidth` at -1. The sample-size computation guards against non-positive source sizes and returns 1, so the second decode returns null and nothing is cached.

The sample-size loop always terminates. Whenever a side is constrained with a positive request, dividing by a growing power of two eventually drops below it. When both requests are unset, the function returns 1 before the loop.

A test should cover the following:
- the sample-size rule for the examples above, including 2000x1500 at 200x200 giving 4 and the one-sided 0x100 case giving 8;
- a source already smaller than the bounds giving 1;
- an invalid source of -1x-1 giving 1;
- the cache key for 0,0 being exactly the URL;
- two different bounds for the same URL yielding distinct keys, while negative and zero widths yield the same key.

Comments need updating as well. The class header describes a per-URL cache and the field comment says the map is keyed by URL strings. Both become inaccurate once bounded entries exist, so I reword them. The new overloads get their own doc comments describing the bounds semantics.

@@ -1,8 +1,11 @@
 /*
  * Loads bitmaps from URLs, either synchronously or on a worker thread that reports back through a
- * callback. A single shared instance keeps a per-URL cache of soft references. Only the
- * asynchronous path fills the cache, and the garbage collector may clear entries, after which the
- * image is downloaded again. imageShrink scales a bitmap through a Matrix.
+ * callback. A single shared instance keeps a cache of soft references, keyed by URL and, when a
+ * size is requested, by that size as well. A caller may ask for a bitmap bounded by a width and
+ * height; it is then decoded with a power-of-two sample size so that a large image is never decoded
+ * at full resolution. Only the asynchronous path fills the cache, and the garbage collector may
+ * clear entries, after which the image is downloaded again. imageShrink scales a bitmap through a
+ * Matrix.
  */
 package com.calrolin.payment.v3.utils;
 
@@ -20,7 +23,8 @@
 public class ImageUtil {
     private static ImageUtil imgutil = null;
     /**
-     * Maps URL strings to SoftReference-wrapped bitmaps. It is a ConcurrentHashMap so worker
+     * Maps cache keys (the bare URL for full-size images, or the requested bounds followed by the
+     * URL for sampled ones) to SoftReference-wrapped bitmaps. It is a ConcurrentHashMap so worker
      * threads can write while callers read.
      */
     Map imgcache = null;
@@ -43,16 +47,27 @@
      * page.
      */
     public Bitmap getBitmapByUrl(String url) {
+        return getBitmapByUrl(url, 0, 0);
+    }
+
+    /**
+     * Like getBitmapByUrl(String), but decodes with the largest power-of-two sample size that keeps
+     * the width at least reqWidth and the height at least reqHeight. A bound of zero or less leaves
+     * that side unconstrained; with both unset the image is decoded at full size. The cached entry
+     * for these bounds is consulted first.
+     */
+    public Bitmap getBitmapByUrl(String url, int reqWidth, int reqHeight) {
+        String key = cacheKey(url, reqWidth, reqHeight);
         Bitmap bmp = null;
-        if (imgcache.containsKey(url)) {
-            bmp = (Bitmap) ((SoftReference) imgcache.get(url)).get();
+        if (imgcache.containsKey(key)) {
+            bmp = (Bitmap) ((SoftReference) imgcache.get(key)).get();
         }
         if (bmp == null) {
             byte[] imgdata = HttpUtils.getByteFromUrl(url, 5);
             if (imgdata == null) {
                 return null;
             }
-            bmp = BitmapFactory.decodeByteArray(imgdata, 0, imgdata.length);
+            bmp = decodeBounded(imgdata, reqWidth, reqHeight);
         }
         return bmp;
     }
@@ -64,10 +79,21 @@
      * never call back, and invalid URLs return null without loading.
      */
     public Bitmap getBitmapByUrl(final String url, final ImageCallback callback) {
+        return getBitmapByUrl(url, 0, 0, callback);
+    }
+
+    /**
+     * Asynchronous form of getBitmapByUrl(String, int, int). Behaves like
+     * getBitmapByUrl(String, ImageCallback), except that the bitmap is sampled to the given bounds
+     * and cached separately for them. The callback still receives the URL as passed.
+     */
+    public Bitmap getBitmapByUrl(final String url, final int reqWidth, final int reqHeight,
+            final ImageCallback callback) {
         Bitmap bmp = null;
         if (URLUtil.isValidUrl(url)) {
-            if (imgcache.containsKey(url)) {
-                bmp = (Bitmap) ((SoftReference) imgcache.get(url)).get();
+            final String key = cacheKey(url, reqWidth, reqHeight);
+            if (imgcache.containsKey(key)) {
+                bmp = (Bitmap) ((SoftReference) imgcache.get(key)).get();
             }
             if (bmp == null) {
                 final Handler handler = new Handler() {
@@ -82,9 +108,9 @@
 
                     @Override
 					public void run() {
-                        Bitmap bitmap = getBitmapByUrl(url);
+                        Bitmap bitmap = getBitmapByUrl(url, reqWidth, reqHeight);
                         if (bitmap != null) {
-                            imgcache.put(url, new SoftReference(bitmap));
+                            imgcache.put(key, new SoftReference(bitmap));
                             Message message = new Message();
                             message.obj = bitmap;
                             handler.sendMessage(message);
@@ -111,6 +137,45 @@
 
     }
 
+    /**
+     * The bare URL when no bounds are set, otherwise the bounds followed by a space and the URL, so
+     * that a sampled entry can never collide with a full-size one.
+     */
+    private static String cacheKey(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return url;
+        }
+        return Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0) + " " + url;
+    }
+
+    private Bitmap decodeBounded(byte[] data, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /**
+     * Largest power of two that keeps each constrained side at or above its request. For example a
+     * 2000x1500 source with bounds 200x200 gives 4 (decoded as 500x375).
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sample = 1;
+        while ((reqWidth <= 0 || srcWidth / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || srcHeight / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public interface ImageCallback {
         public void imageLoad(Bitmap bitmap, String url);
     }
